The amenity filter spells out its three groups of selections again in the count, the first-selection description, tag removal and the reset for a new response. It also names its six policy options twice, once to offer them and once to set the rates-only flags. Nothing ties these copies together, so a new policy could be offered and yet never reach the search criteria. Rework the widget so that the groups and the policy options are each stated in one place. Options, their order, the count, the description, removal and the resulting criteria must stay exactly as they are today.

The widget holds its selections in three maps, policyItems, rateItems and hotelItems, and nearly every member has to know about all three. The description getter walks them in a when, selectedCount adds their sizes, removeItem tests them in an if chain, and bindMetrics clears them one by one. Each of these is correct today, but each is its own copy of the same fact. A member that forgets a group would still compile and would simply give a wrong answer.

The policy options have the same problem in a sharper form. bindMetrics lists six getters on filters, from getInPolicy to getFreeCancellation, so that the options are offered. applyToCriteria lists the same six getters again, each next to the setter on HotelFilterCriteria that it feeds. If someone adds a seventh policy to the first list only, the user gets an option that can be picked and counted but has no effect on the search. If it goes into the second list only, there is a flag that nobody can turn on. Neither mistake fails loudly.

The cause is that the pairing between a response item and its criteria flag exists only as two parallel blocks of calls. I want that pairing to be a value. A small private class, PolicyFilter, holds two functions: one finds the item in HotelFilters, the other writes the boolean to the criteria. A list of six of them in the companion object becomes the only place where a policy is named. bindMetrics goes through the list to offer options, and applyToCriteria goes through the same list to set flags.

For the groups, a list of the three existing maps is enough. I keep the maps as separate named properties because they are not interchangeable: the hotel and rate keys go to different setters, and the policy keys become flags. Folding everything into one map would need an extra marker on every entry, and it would also merge a rate amenity and a hotel amenity that happen to share a name. The list, selectionGroups, refers to the same map objects, so whatever lands in a map is seen through the list at once.

The order of that list matters and has to be policy, rate, hotel. That is the order in which the description getter looks for a non-empty group and the order in which removeItem tests for the tag. The reset clears rate before policy at present, but clearing three independent maps gives the same result in any order, and a sum does not care either. One order therefore serves all four uses. The list must also be declared below the three maps, since Kotlin runs property initialisers from top to bottom and an earlier position would not compile.

Take a state where policyItems has one key, "PREPAID", with the label "Prepaid", rateItems is empty, and hotelItems has "POOL" and "GYM". Under the present lines selectedCount is 2 + 0 + 1, which is 3, and the description is "Prepaid" because the policy branch wins. Under the new lines the sizes are 1, 0 and 2, again 3, and the first non-empty group is policyItems, so the label is again "Prepaid". With all three maps empty, the present else branch yields null and the getter uses its fallback text. The new lookup finds no group, yields null too, and reaches the same unchanged return line.

Removal deserves the same care. With the tag "POOL" in the state above, the present code fails both containsKey tests and calls hotelItems.remove, while the new code finds hotelItems as the first group with that key and removes it there. If a key sits in both rateItems and hotelItems, the present chain takes it from rateItems only, and so does the new lookup, because it stops at the first match. A tag in no map currently reaches hotelItems.remove and changes nothing. In the new form no group is found and nothing is called, so the outcome is equal, but the comment describing the fall-through has to be reworded.

On the criteria side, suppose the response offers a prepaid item named "PREPAID", has no in-policy item, and "PREPAID" is the only selected policy key. Today setPrepaidRatesOnly receives true, and setInPolicyRatesOnly receives false, since the lookup key is null. The new loop evaluates the same containsKey expression on the same nullable name, so it passes the same two values. The setters also run in the same sequence, because the two existing blocks already agree on their order and the list follows it.

Offering the options keeps its handling of absent items. addPolicyItem skips a null, and mapNotNull drops nulls before addOption is called, so the remaining items arrive in the same order. With that, the helper has no purpose left and can go. The comment in bindMetrics that refers to it must change as well, and the header should say that both methods work from one policy list.

I use lambdas for the two functions rather than callable references. The setters may well return something other than Unit, and a lambda with an expected Unit result ignores that without relying on a newer language feature. For the count I prefer mapping to sizes and calling sum, which works in any Kotlin version, over a selector-based sum whose name has changed between releases.

I leave two things alone on purpose. The maps remain plain HashMaps, so which item counts as first within one group still follows hash order; changing that would alter visible text, and this work is meant to alter none. The rate and hotel amenity blocks in bindMetrics also stay, since each already names its own list and its own map, and they are not repeated elsewhere.

A test should bind a response with all six policy items, select them one at a time, and check that exactly the matching flag is true each time. That pins the pairing, which is where a slip in the list would hide. It should also cover a response that lacks some policy items, a key shared by rateItems and hotelItems on removal, an unknown tag, and a second bindMetrics call that leaves selectedCount at 0.

@@ -3,7 +3,8 @@
  * for rate amenities and one for hotel amenities. bindMetrics rebuilds them from a search response
  * and must run before applyToCriteria, which reads the lateinit filters that bindMetrics stores.
  * applyToCriteria copies the amenity keys into the criteria and turns each policy item into a
- * boolean rates-only flag. removeItem and the count and description getters read the same maps.
+ * boolean rates-only flag. Both methods take the policies from POLICY_FILTERS. removeItem and the
+ * count and description getters go through the same maps by way of selectionGroups.
  */
 package velreRa.p7gZk8.ztgC94.vpygb4.c3LZm8
 
@@ -29,40 +30,29 @@
     private val policyItems: HashMap<String, HotelFilterItem> = HashMap()
     private val hotelItems: HashMap<String, HotelFilterItem> = HashMap()
     private val rateItems: HashMap<String, HotelFilterItem> = HashMap()
+    /**
+     * Every selection map, in the order in which they are searched for a tag or a first selection.
+     * Must stay below the maps, which have to be initialized before it.
+     */
+    private val selectionGroups: List<HashMap<String, HotelFilterItem>> =
+        listOf(policyItems, rateItems, hotelItems)
     override val headingText: String
         get() = context.getString(R.string.amenities)
     override val analyticsCategory: String
         get() = StringDecoder.decode("UYF")
     override val descriptionForFirstSelection: String
         get() {
-            val item: HotelFilterItem?
-            item = when {
-                policyItems.isNotEmpty() -> {
-                    policyItems.values.firstOrNull()
-                }
-                rateItems.isNotEmpty() -> {
-                    rateItems.values.firstOrNull()
-                }
-                else -> {
-                    hotelItems.values.firstOrNull()
-                }
-            }
+            val item = selectionGroups.firstOrNull { it.isNotEmpty() }?.values?.firstOrNull()
             return item?.getLabel() ?: StringDecoder.decode("UYE")
         }
     override val selectedCount: Int
-        get() = hotelItems.size + rateItems.size + policyItems.size
+        get() = selectionGroups.map { it.size }.sum()
 
     /**
-     * A tag that is in no map falls through to hotelItems.remove, which then changes nothing.
+     * Removes the tag from the first group that holds it. A tag that is in no map changes nothing.
      */
     override fun removeItem(tag: String) {
-        if (policyItems.containsKey(tag)) {
-            policyItems.remove(tag)
-        } else if (rateItems.containsKey(tag)) {
-            rateItems.remove(tag)
-        } else {
-            hotelItems.remove(tag)
-        }
+        selectionGroups.firstOrNull { it.containsKey(tag) }?.remove(tag)
     }
 
     override fun applyToCriteria(hotelFilterCriteria: HotelFilterCriteria) {
@@ -71,34 +61,21 @@
         hotelFilterCriteria.setRateAmenities(HashSet(rateItems.keys))
         // A flag is true only when the response has that policy item and its name is a selected
         // key. If the response lacks the item, the lookup key is null.
-        hotelFilterCriteria.setInPolicyRatesOnly(policyItems.containsKey(filters.getInPolicy()?.name))
-        hotelFilterCriteria.setCentralBillEligibilityRatesOnly(policyItems.containsKey(filters.getCentralBillEligibleRate()?.name))
-        hotelFilterCriteria.setPrepaidRatesOnly(policyItems.containsKey(filters.getPrepaidRate()?.name))
-        hotelFilterCriteria.setHotelCollectRatesOnly(policyItems.containsKey(filters.getHotelCollect()?.name))
-        hotelFilterCriteria.setLoyaltyEligibleRatesOnly(policyItems.containsKey(filters.getLoyaltyEligibleRate()?.name))
-        hotelFilterCriteria.setFreeCancellationRatesOnly(
-            policyItems.containsKey(
-                filters.getFreeCancellation()?.name
-            )
-        )
+        POLICY_FILTERS.forEach { policy ->
+            policy.setFlag(hotelFilterCriteria, policyItems.containsKey(policy.itemIn(filters)?.name))
+        }
     }
 
     override fun bindMetrics(responseMetrics: HotelResponseMetrics) {
         // All maps and option views are cleared first, so a new response leaves no stale
         // selections behind.
-        rateItems.clear()
-        policyItems.clear()
-        hotelItems.clear()
+        selectionGroups.forEach { it.clear() }
         clearOptions()
         filters = responseMetrics.getFilters()
-        // The six policy items are added in this fixed order, and addPolicyItem skips any that are
+        // The policy items are added in the fixed order of POLICY_FILTERS, without any that are
         // null.
-        addPolicyItem(filters.getInPolicy())
-        addPolicyItem(filters.getCentralBillEligibleRate())
-        addPolicyItem(filters.getPrepaidRate())
-        addPolicyItem(filters.getHotelCollect())
-        addPolicyItem(filters.getLoyaltyEligibleRate())
-        addPolicyItem(filters.getFreeCancellation())
+        POLICY_FILTERS.mapNotNull { it.itemIn(filters) }
+            .forEach { addOption(it, policyItems) }
         if (!filters.getRateAmenities().isNullOrEmpty()) {
             sortItems(filters.getRateAmenities())
             addOptions(filters.getRateAmenities(), rateItems)
@@ -109,7 +86,25 @@
         }
     }
 
-    private fun addPolicyItem(hotelFilterItem: HotelFilterItem?) {
-        hotelFilterItem?.let { addOption(it, policyItems) }
+    /**
+     * Ties a policy item of the response to the rates-only flag that it controls in the criteria.
+     */
+    private class PolicyFilter(
+        val itemIn: (HotelFilters) -> HotelFilterItem?,
+        val setFlag: (HotelFilterCriteria, Boolean) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The only list of policies. Its order is the order in which the options are added.
+         */
+        private val POLICY_FILTERS: List<PolicyFilter> = listOf(
+            PolicyFilter({ it.getInPolicy() }) { criteria, isOn -> criteria.setInPolicyRatesOnly(isOn) },
+            PolicyFilter({ it.getCentralBillEligibleRate() }) { criteria, isOn -> criteria.setCentralBillEligibilityRatesOnly(isOn) },
+            PolicyFilter({ it.getPrepaidRate() }) { criteria, isOn -> criteria.setPrepaidRatesOnly(isOn) },
+            PolicyFilter({ it.getHotelCollect() }) { criteria, isOn -> criteria.setHotelCollectRatesOnly(isOn) },
+            PolicyFilter({ it.getLoyaltyEligibleRate() }) { criteria, isOn -> criteria.setLoyaltyEligibleRatesOnly(isOn) },
+            PolicyFilter({ it.getFreeCancellation() }) { criteria, isOn -> criteria.setFreeCancellationRatesOnly(isOn) }
+        )
     }
 }
